Converting a video to GIF does not reliably keep the output within the intended size. Only one halving is applied, so a 4K or 1440p source still requests a GIF several times larger than the limit the code is meant to enforce. If Save is tapped before the player has reported the video size, the converter is asked for a GIF of -1 × -1. The GIF should always be requested at a size within the pixel limit, with the aspect ratio kept. If the size cannot be found at all, the user should get a clear failure message instead of a broken conversion.

In `onExport`, the size sent to `videoToGif` comes from `mVideoOriWidth` and `mVideoOriHeight`. If their product is over 518400, both values are halved once. The comment calls this halving large videos. In practice the limit is only enforced for sources up to four times its area. A 3840×2160 source has 8294400 pixels. Halving it once gives 1920×1080, which is 2073600 pixels, four times the cap, and that is what gets converted. A 2560×1440 source ends up at 1280×720, still 921600 pixels. These are exactly the files where a GIF is most expensive, so the check fails in the cases it exists for.

The second problem is timing. Both fields start at -1 and are filled only in the `OnPreparedListener`. Nothing stops the user from tapping Save before that. In that case width and height are both -1 and the product is 1, so the check passes. `videoToGif` is then called with -1 × -1, and the converter probably either fails or makes something meaningless.

For the size rule, I will keep halving until the area is at or under the limit, instead of halving exactly once. A single proportional scale by sqrt(limit/area) would look tidier. But it would change the result for every source that is handled correctly now: a 1280×720 source would become 960×540 instead of today's 640×360. Repeated halving leaves every currently correct case alone. 1280×720 still becomes 640×360, and 720×480 (345600) still keeps its size. Only sources that are still over the limit after one halving change: 3840×2160 goes through 1920×1080 to 960×540, which is exactly 518400 and stops, because the comparison is strictly greater-than. The loop always ends, since integer halving eventually reaches zero area. I will give the limit a named constant so the comment can refer to it.

For the unknown size, I will read it from the file with `MediaMetadataRetriever` when the prepared callback has not filled it yet. I considered simply refusing to export until the player is ready, but the path is right there and reading metadata is cheap. One detail matters. The metadata width and height are the stored, unrotated dimensions. The player's reported size probably already accounts for rotation. So for a rotation of 90 or 270 I swap the two values, so that both sources agree on orientation. The values go into the same fields. Because the prepared listener only writes while `mVideoOriWidth == -1`, a later callback will not overwrite them, and the "captured only once" comment there stays true. If the read fails, the fields stay at -1 and the prepared callback can still fill them later.

If the size is still not positive after that, export stops before pausing playback or showing the progress dialog. It shows the existing `ve_covert_gif_fail_tip` string through `ToastUtils.showShort`, in the same way the failure callback already falls back to it. That avoids starting a conversion that cannot succeed.

On API levels where `release()` is declared to throw `IOException`, calling it without handling would not compile. So I wrap it in its own catch of `Exception`, which compiles either way. Parsing problems, such as a missing key giving null, fall into the outer catch and leave the fields untouched. This matches how `updateFrame` and `updateSpeed` swallow parse errors. The read happens on the main thread, but it is a single metadata lookup, done only in the rare case where Save is tapped early.

Apart from the import, the new constant, the new helper and the new size logic in `onExport`, the only other changes are the field comment, which says -1 means the prepared callback has not yet reported the size, and the comments in `onExport`. The field comment needs updating because the size can now also come from the metadata read. The example comment gains the 4K case.

A test should start the activity with a 3840×2160 source and check that 960×540 is requested. It should check that a 1280×720 source still requests 640×360 and a 720×480 source keeps its size. It should also trigger export before the prepared callback and check that the metadata size is used, with width and height swapped for a portrait clip recorded with rotation 90.

@@ -8,6 +8,7 @@
  */
 package flc.ast.activity;
 
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -41,10 +42,15 @@
     private int mFrame = 5;
     private float mSpeed = 0.3f;
     /**
-     * -1 means the prepared callback has not yet reported the size.
+     * -1 means the size is not known yet; it comes from the prepared callback, or from the
+     * file's metadata if export runs first.
      */
     private int mVideoOriWidth = -1;
     private int mVideoOriHeight = -1;
+    /**
+     * Largest output area, in pixels, that a GIF is converted at.
+     */
+    private static final int MAX_GIF_PIXELS = 518400;
 
     @Override
     public int onCreate() {
@@ -174,11 +180,20 @@
     }
 
     public void onExport() {
-        // halve the size of large videos before converting; the source size is kept for the next export
+        // The prepared callback may not have reported the size yet, so read it from the file instead.
+        if (mVideoOriWidth == -1) {
+            readVideoSize();
+        }
+        if (mVideoOriWidth <= 0 || mVideoOriHeight <= 0) {
+            ToastUtils.showShort(getString(R.string.ve_covert_gif_fail_tip));
+            return;
+        }
+        // halve the size of large videos until it is within MAX_GIF_PIXELS; the source size is kept for the next export
         int width = mVideoOriWidth, height = mVideoOriHeight;
         // Example: a 1280×720 source gives 921600, which is over the limit, so 640×360 is
-        // requested. A 720×480 source gives 345600 and keeps its size.
-        if (width * height > 518400) {
+        // requested. A 720×480 source gives 345600 and keeps its size. A 3840×2160 source is
+        // halved twice, to 960×540.
+        while (width * height > MAX_GIF_PIXELS) {
             width /= 2;
             height /= 2;
         }
@@ -212,6 +227,35 @@
         });
     }
 
+    /**
+     * Reads the source size from the file's metadata, swapping width and height for rotated
+     * videos so they match what the player reports. Leaves the fields unchanged on failure.
+     */
+    private void readVideoSize() {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(sVideoPath);
+            int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if ("90".equals(rotation) || "270".equals(rotation)) {
+                int tmp = width;
+                width = height;
+                height = tmp;
+            }
+            mVideoOriWidth = width;
+            mVideoOriHeight = height;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void save(String outPath) {
         showDialog(getString(R.string.saving));
         RxUtil.create(new RxUtil.Callback<Uri>() {
